The assigned-doors tree panel builds "Expand All" and "Collapse All" buttons, with icons, tooltips and handlers, but never puts them in the header. They also stay disabled forever. The only way to open or close the whole tree is the right-click menu on empty space, which is hard to discover. Both buttons should appear in the header toolbar next to the schedule and unassign buttons. They should be enabled exactly when the tree has content, and kept in step with the matching expand/collapse popup items as nodes are added, reloaded or removed.

The constructor creates four header buttons. Only `_scheduleButton` and `_removeDoorButton` are added to `treeButtonsPanel`. `_collapseAllButton` and `_expandAllButton` get the same icon, tooltip, border and hover setup, and `setEnabled(false)`, but are never placed in any container. Their handlers, `_collapseAllButton_actionPerformed` and `_expandAllButton_actionPerformed`, already call `collapseAll` and `expandAll` on the tree root. They are probably wired through `EventInitializer.addEventListeners(this)` like the other handlers. So the work half exists: the actions are written, but nothing shows the buttons or ever enables them.

Today the only whole-tree expand or collapse is the popup shown on a right-click with no path under the pointer. That popup offers `_expandMenuItem` and `_collapseMenuItem`. Their enabled state is set in one place only: the end of `reloadTree`, from `_rackTree.getRoot().getChildCount()>0`. That rule is also the right one for the toolbar buttons. Expanding or collapsing an empty tree means nothing; once a base node is under the root, both actions make sense.

The fix is to add both buttons to `treeButtonsPanel` and to drive their enabled state with the same condition as the menu items. I do not want two copies of that rule that could drift apart. So I move it into one private helper that sets all four components from a single `has_nodes` value. `reloadTree` then calls the helper in place of its two inline `setEnabled` lines. The menu items behave exactly as before there, because the expression is unchanged.

I considered enabling the buttons once in the constructor and leaving them on. A click on an empty tree would then do nothing, while the matching popup items would show as disabled. The panel would disagree with itself. Tying both to the same child-count check keeps the header and the popup consistent.

Next I need the places where the root's child count can change. `clearTree` removes all children and then calls `reloadTree`, so it is covered through reload. `addBaseNode` adds a child to the root. The dialog probably calls `reloadTree` after its adds, since it uses both methods. Still, calling the helper in `addBaseNode` makes the buttons correct as soon as a node exists, without relying on that order. `removeNode` removes a node found by element. If that node is a direct child of the root and the last one, the tree becomes empty and the buttons should turn off. So I call the helper after the removal there too. When the removed node sits deeper, the root's count does not change and the helper just re-applies the current state, which is harmless.

`addBaseNode` sets `_isReloadingTree` around the add so that expansion events do not overwrite saved state. The helper only toggles enabled flags and fires no tree events. I place the call after the flag is cleared, but either order would be fine. In `reloadTree` the helper runs while the flag is still set, exactly where the old lines ran, so that sequence keeps its order.

For placement in the header, I put expand all and collapse all before schedule and unassign. Navigation then sits apart from the actions that change assignments, and a quick reach for "unassign" does not land on a neighbour that edits nothing. I considered a vertical `JSeparator` between the groups. In a `FlowLayout` it would have no useful preferred height without extra sizing, so I leave it out. The buttons already have hover feedback from the mouse listener added in the constructor, so no further setup is needed.

Some behaviour I leave alone on purpose. The handlers call `collapseAll(_rackTree.getRoot())` and `expandAll(_rackTree.getRoot())`. Those fire normal expand and collapse events outside a reload, so the saved expanded state of each rack element is updated through `_rackTree_nbTreeEvent` as if the user had clicked each node. That is the same path the popup items take today, so using the buttons leaves the saved state just as the popup would. The buttons start disabled, which matches the empty tree at construction time.

Take a freshly opened dialog with no card selected. The root has zero children, the helper computes `has_nodes` as false, and both new buttons plus both menu items are disabled. Today the buttons are also disabled, but invisible. Now select a card whose doors span two hosts, and let the dialog add two base nodes and reload. The root's child count is 2, so all four components are enabled. Clicking "Expand All" opens every host and enclosure down to the doors. Before this change there was no button to click, only the popup on empty space.

A second case: one base node holds a single host. The dialog removes that host's node through `removeNode`, which probably happens when unassigning leaves the host with no doors. The root drops from one child to none and the helper disables all four components at once. Before, the popup items kept the state set at the last reload until the next `reloadTree`, and the toolbar buttons had no state to update.

A test should pin several things. With an empty tree, both toolbar buttons and both popup items report disabled. After `addBaseNode` with one node, all four report enabled even before `reloadTree` runs. After `clearTree`, all four are disabled again. After removing the only root child with `removeNode`, they are disabled. Removing a deeper node while root children remain leaves them enabled. A layout check should confirm that `treeButtonsPanel` holds four buttons in the order expand all, collapse all, schedule, unassign. Clicking expand all on a loaded tree should leave every non-leaf node's element with its expanded state set to true.

@@ -108,6 +108,8 @@
 
 		// Construct the Tree Buttons Panel
 		JPanel treeButtonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		treeButtonsPanel.add(_expandAllButton);
+		treeButtonsPanel.add(_collapseAllButton);
 		treeButtonsPanel.add(_scheduleButton);
 		treeButtonsPanel.add(_removeDoorButton);
 
@@ -164,6 +166,9 @@
 		_isReloadingTree = true;
 		_rackTree.addNode(_rackTree.getRoot(), baseNode);
 		_isReloadingTree = false;
+
+		// The tree now has content, so the expand/collapse actions become available
+		updateExpandCollapseActions();
 	}
 
 	/**
@@ -192,9 +197,8 @@
 		}
 		_rackTree.reload();
 
-		//enable/disable the right click expand/collapse menu
-		_collapseMenuItem.setEnabled(_rackTree.getRoot().getChildCount()>0);
-		_expandMenuItem.setEnabled(_rackTree.getRoot().getChildCount()>0);
+		//enable/disable the expand/collapse buttons and right click menu
+		updateExpandCollapseActions();
 
 		_isReloadingTree = false;
 	}
@@ -227,6 +231,23 @@
 		// The element is looked up from the whole tree before its node is removed.
 		DefaultMutableTreeNode node = _rackTree.findNode(element);
 		_rackTree.removeNode(node);
+
+		// Removing the last base node leaves nothing to expand or collapse
+		updateExpandCollapseActions();
+	}
+
+	/**
+	 * Enable or disable the expand/collapse all buttons and the matching right
+	 * click menu items depending on whether the rack tree holds any nodes.
+	 *
+	 */
+	private void updateExpandCollapseActions()
+	{
+		boolean has_nodes = _rackTree.getRoot().getChildCount()>0;
+		_collapseAllButton.setEnabled(has_nodes);
+		_expandAllButton.setEnabled(has_nodes);
+		_collapseMenuItem.setEnabled(has_nodes);
+		_expandMenuItem.setEnabled(has_nodes);
 	}
 
 	/**
